The Base64 decoder accepts malformed padding and tails that no encoder produces, and still returns bytes for them. Inputs such as "TQ=" (padding cut short), "TQ===" (too much padding), "TWFu=" ('=' after a complete group) or "TR==" (non-zero unused bits) all decode without complaint. That means corrupted or hand-edited text, such as a mangled public key string, is silently turned into data. Padding should stay optional. When '=' is present, though, it must complete the final group exactly, and the unused bits of a short final group must be zero. Anything else should fail with an IllegalArgumentException, as other malformed input already does.

Today decode tracks padding with a single boolean. Once it sees '=', it sets `padding` to true and skips the character. Any later alphabet character is rejected by the `v < 0 || padding` test. Nothing counts how many '=' appear, and nothing checks where they appear relative to the 4-character groups. The only check after the loop is `count % 4 == 1`, which catches a lone trailing character. So the padding rule is really just this: '=' may appear any number of times, after any number of data characters, as long as no data follows.

That is looser than the format. Padding exists to fill the last group out to four characters. Two data characters need exactly "==", three need exactly "=", and a complete group of four takes none. Under the current lines, "TQ=" decodes to the single byte 0x4D, exactly like "TQ==". So do "TQ===" and "TQ=====". "TWFu=" decodes to "Man" even though the group was already full. A bare "=" or "====" gives an empty array instead of an error.

The second gap is in the tail bits. With two data characters in the last group, the decoder collects 12 bits and emits one byte, which leaves 4 bits in `bits`. With three it collects 18 bits, emits two bytes and leaves 2. The comment after the loop says these remaining bits are dropped, and the code drops them without looking at them. For "TR==", 'T' is 19 and 'R' is 17. `buffer` becomes 19·64+17 = 1233, and (1233 >>> 4) & 0xff is 77, so the output is 'M' again. The low 4 bits of 1233 are 1, which a correct encoder never produces. Several different strings therefore decode to the same bytes, and a flipped bit in the last character of a key can vanish without a trace.

I want both cases to become errors while keeping what the javadoc promises: whitespace is ignored and padding is optional. "TQ" and "TWE" must still decode to "M" and "Ma". Only padding that is present but wrong, and tails with stray bits, should be rejected. Everything this program's own encode emits is canonical. It pads exactly and its low tail bits are always zero because it shifts zeros in. So the encrypted password strings built with encode are unaffected. The public key string that RSAUtils passes to decode is probably standard Base64 from a normal encoder, and that kind of input stays valid too.

For padding, I replace the boolean with a counter `pad`. Each '=' increments it and is then checked against `count % 4`, the number of data characters in the current group. A tail of 0 or 1 cannot be followed by '=' at all, and neither can a tail where tail + pad would exceed 4. Either case throws the existing "Illegal base64 character at …" message with the index of the offending '='. This rejects "TWFu=", a leading "=" and a third '=' after two data characters at the exact position where they go wrong. The existing test for alphabet characters after padding stays, now written as `pad > 0`. Its comment has to change, because several '=' in a row are no longer accepted without limit.

The per-character check cannot catch padding that is too short, because the input may simply end. That needs a check after the loop. If `pad` is positive, `count % 4 + pad` must equal 4, and otherwise the decoder throws "Incomplete base64 padding". It sits after the existing truncation check, so a count of 1 mod 4 still reports "Truncated base64 input" as before. That case never reaches the padding logic anyway, because a '=' after a tail of 1 already throws inside the loop.

For the tail bits, the loop already keeps what I need. `buffer` is shifted left by 6 each time, so old bits fall off the top, but the low `bits` bits are exactly the ones not yet written. After the loop, `bits` is 0, 2 or 4, depending on whether the last group had 4, 3 or 2 data characters. Masking `buffer` with `(1 << bits) - 1` isolates those bits. When `bits` is 0 the mask is 0 and the check passes trivially, so complete groups cost nothing. A non-zero result throws "Non-zero trailing bits in base64 input". The comment after the loop needs rewording, because the remaining bits are now checked as well as dropped.

I considered checking padding with a single pass at the end, comparing total length against a multiple of 4. But whitespace is skipped and padding is optional, so the raw string length says nothing reliable. Counting data characters and '=' separately, as `count` and `pad`, is what the loop already half does. I also considered moving all the checks to the end. Reporting an extra or misplaced '=' at its index inside the loop matches how the decoder already reports bad characters, so I keep that.

Here are the values under the new code. For "TQ=", the '=' arrives with a tail of 2 and pad 1, so 3 ≤ 4 and the loop accepts it. After the loop, 2 + 1 is not 4, so it throws "Incomplete base64 padding"; today it returns {0x4D}. For "TWE=", 'T' is 19, 'W' is 22 and 'E' is 4, giving `buffer` 79236 with two bytes written and `bits` 2. Padding gives 3 + 1 = 4 and 79236 & 3 is 0, so it returns "Ma" as it does today. "TR==" passes the padding checks but 1233 & 15 is 1, so it throws where it used to return 'M'. "TWFu=" throws at index 4 where it used to return "Man".

Whitespace handling does not change. It is tested before the '=' branch, so "TQ= =" or a newline between the two '=' still works, and trailing newlines after padding are fine. An input containing only whitespace still yields an empty array. Empty or null input returns before the loop and is untouched. The one caller-visible change is that strings that were previously tolerated now throw IllegalArgumentException. That is the point of the change, and it matches the exception type decode already uses.

Tests should cover the accepted forms "TQ==", "TQ", "TWE=", "TWE", "TWFu" and padded input with interior whitespace. They should also cover the rejected forms: "TQ=", "TQ===", "TWE==", "TWFu=", "=", "====", and the tail-bit cases "TR==" and "TWF=". For "TWF=", 'F' is 5, so the low 2 bits are 1 and it must fail. A round trip of encode then decode over lengths 0 to a few dozen bytes should still give the original bytes. The class comment and the decode javadoc need a sentence saying that '=' is optional, but when present it must complete the group, and unused tail bits must be zero.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to Base64 text and back with a hand-written codec. encode packs each 3 bytes into
  * 24 bits and emits four characters, then pads a 1- or 2-byte tail with '='. decode keeps a
- * running bit buffer and writes a byte each time 8 bits have been collected. Both use ALPHABET and
- * its reverse table INDEX, which the static block fills once.
+ * running bit buffer and writes a byte each time 8 bits have been collected. Padding is optional
+ * when decoding, but a '=' that does not exactly complete the last 4-character group is rejected,
+ * and so is a short last group whose unused low bits are not zero. Both use ALPHABET and its
+ * reverse table INDEX, which the static block fills once.
  */
 package com.welnera.library.algorithms;
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * 解码，忽略空白，'='补位可有可无
+	 * 解码，忽略空白，'='补位可有可无；
+	 * 但若有'='，必须正好把最后一组补满4个字符，且最后一组未用的位必须为0，否则抛IllegalArgumentException
 	 */
 	public static byte[] decode(String str) {
 		if (str == null || str.length() == 0) {
@@ -79,20 +82,28 @@
 		int buffer = 0;
 		int bits = 0;
 		int count = 0;
-		boolean padding = false;
+		// 已读到的'='个数
+		int pad = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
 				continue;
 			}
 			if (c == '=') {
-				padding = true;
+				// '=' may only follow 2 or 3 data characters of a group, and never more '=' than it
+				// takes to fill that group to 4: "TQ==" and "TWE=" are fine, "TWFu=" and "TQ===" are
+				// not.
+				pad++;
+				int tail = count % 4;
+				if (tail < 2 || tail + pad > 4) {
+					throw new IllegalArgumentException("Illegal base64 character at " + i + ": '" + c + "'");
+				}
 				continue;
 			}
 			int v = c < 128 ? INDEX[c] : -1;
-			// Any alphabet character after a '=' is rejected, so padding can come only at the end,
-			// though several '=' in a row are accepted.
-			if (v < 0 || padding) {
+			// Any alphabet character after a '=' is rejected, so padding can come only at the end;
+			// how many '=' are allowed is checked above and after the loop.
+			if (v < 0 || pad > 0) {
 				throw new IllegalArgumentException("Illegal base64 character at " + i + ": '" + c + "'");
 			}
 			// Older bits shift off the top of the int, but the unread ones stay in the low bits,
@@ -106,9 +117,19 @@
 			}
 		}
 		// One leftover character carries only 6 bits, less than a byte, so a count of 1 mod 4 is
-		// rejected. Counts of 2 or 3 mod 4 yield 1 or 2 bytes and drop the remaining bits.
+		// rejected. Counts of 2 or 3 mod 4 yield 1 or 2 bytes and leave 4 or 2 unused bits, which
+		// are dropped but must be zero, as an encoder always writes them.
 		if (count % 4 == 1) {
 			throw new IllegalArgumentException("Truncated base64 input");
+		}
+		// Padding may be left out entirely, but if it is there it must fill the last group to 4
+		// characters: "TQ=" stops one '=' short.
+		if (pad > 0 && count % 4 + pad != 4) {
+			throw new IllegalArgumentException("Incomplete base64 padding");
+		}
+		// The unread bits are still the low 'bits' bits of buffer; with bits == 0 the mask is 0.
+		if ((buffer & ((1 << bits) - 1)) != 0) {
+			throw new IllegalArgumentException("Non-zero trailing bits in base64 input");
 		}
 		return out.toByteArray();
 	}
